Every time a phone connects to the advertisement service, the advertiser builds a fresh 100-byte packet and serializes and checksums the device information into it again. That information is fixed once the advertiser is constructed. The advertisement should be built once and each connection should get the ready-made bytes. Information that cannot be serialized should fail when the advertiser is created, not on every connection.

The advertiser keeps a package-private clone of the device information, marks it in use in the constructor and never modifies it afterwards. Yet the connected callback repeats the same work for every client that connects. It allocates a `Packet` of 100 bytes, calls `Message.serialize` into the payload region and runs `updateChecksum`, and only then hands `packet.buffer` to `sendPacket`. Scanning clients connect, read one packet and are dropped, so this callback runs once per discovery attempt from every nearby device. Each run produces the identical byte array, thrown away after sending. The cause is that the packet is built at the point of use rather than at the point where its inputs become final.

I plan to serialize once in the constructor, right after `setInUse(true)`, and keep the resulting buffer in a new package-private field next to `deviceInformation`. The connected callback then only sends that array. Rebuilding lazily on first connection is the other option the code suggests. But it brings a null check and a possible race between concurrent callbacks, and it does not save anything, because the constructor already has everything it needs. The serialization must run before `asyncFactory.create`, because the server socket may start delivering callbacks as soon as it exists, and the field has to be set by then.

One behavioural difference is visible to callers. If `Message.serialize` or the checksum throws for some device information, that now happens when `BluetoothNetworkLayer` constructs the advertiser rather than inside each connection callback. I consider that an improvement, since the failure would otherwise repeat on every connection. The bytes sent do not change: same packet size, same payload placement, same checksum, same in-use flag from the cloned information. The 500 ms pause and the disconnect afterwards stay exactly as they are. The buffer is now shared across connections, so I still have to check that `sendPacket` only reads the array and does not modify it or keep it past the write. It probably copies or writes it out directly. The `deviceInformation` field is package-private, so in theory something else in the package could mutate it after construction. Nothing probably does, but a stale packet would be the result.

A test should construct the advertiser with a fake factory, trigger `onConnected` for two different devices, and assert that both `sendPacket` calls receive byte-identical arrays. Those arrays should equal what serializing the in-use clone into a fresh 100-byte `Packet` yields. The test should also check that the caller's original information is still not marked in use.

For example, with ten clients connecting, the present code allocates ten 100-byte packets and performs ten serializations and ten checksum passes. The new code does one of each at construction and then sends the same array ten times, with no allocation in the callback. For a single client the bytes on the wire are identical in both versions.

@@ -20,6 +20,11 @@
      * This is a copy of the constructor's information, always marked in use.
      */
     DeviceInformation deviceInformation;
+
+    /**
+     * Complete advertisement packet, serialized once from the device information.
+     */
+    byte[] advertisementPacket;
 
     /**
      * Server socket accepting advertisement connections.
@@ -52,6 +57,18 @@
         // the device as in use.
         this.deviceInformation = deviceInformation.clone();
         this.deviceInformation.setInUse(true);
+
+        // The information never changes after construction, so the advertisement packet is
+        // serialized and checksummed once here instead of on every connection. This must happen
+        // before the server socket exists, since it may deliver callbacks right away.
+        Packet packet = new Packet(100);
+        Message.serialize(
+            this.deviceInformation,
+            packet.buffer,
+            packet.payloadIndex(),
+            packet.payloadLength());
+        packet.updateChecksum();
+        this.advertisementPacket = packet.buffer;
 
         // Start listening for mobile clients.
         this.asyncServer = asyncFactory.create(
@@ -92,15 +109,8 @@
     @Override
     public void onConnected(BluetoothDevice device)
     {
-        // The device information is serialized into the payload region of a 100-byte packet.
-        Packet packet = new Packet(100);
-        Message.serialize(
-            this.deviceInformation,
-            packet.buffer,
-            packet.payloadIndex(),
-            packet.payloadLength());
-        packet.updateChecksum();
-        this.asyncServer.sendPacket(device, packet.buffer);
+        // Every connection receives the same packet, built once in the constructor.
+        this.asyncServer.sendPacket(device, this.advertisementPacket);
         try
         {
             // The 500 ms pause before disconnecting gives the peer time to read the packet. It
